When someone chooses to enable the screen lock but their phone has no pin, pattern or password, they get a short toast and the dialog disappears. That is a dead end: they must find the system setting themselves and then find this prompt again. Offer to take them to the phone's screen lock setup, keep the prompt waiting for their return, and let them decline.

requestDeviceCredential splits on whether the keyguard is secure. If it is, the confirm screen starts through the activity with request code 5634. If it is not, the only response is a Toast with pinscreen_not_availble. Both branches then fall through to the same dismiss call, so the person who most needs help gets a notice that fades by itself while the dialog that could have guided them is already closing. The cause is that shared dismiss: it suits the confirm screen, but it leaves nothing on screen to act on when there is no lock yet.

I want the branch without a lock to ask a question instead. An alert with the same pinscreen_not_availble text can carry two buttons, Set up and Not now. Set up sends the DevicePolicyManager.ACTION_SET_NEW_PASSWORD intent, which asks the system for its screen for choosing a lock. The general security settings page would also work, but the user would still have to hunt for the right entry there. Launching setup straight away, with no alert, would be shorter, yet throwing someone into system settings without explanation is abrupt. I also leave showMessage alone: it takes a message and has a single Ok that closes everything, which is the wrong shape for a choice.

The branch has to return before the shared dismiss, otherwise this dialog would close underneath the alert. After Set up I deliberately leave the dialog open, so that someone who comes back with a new pin can tap enable again and reach the confirm screen. Not now closes both, which ends where the toast path ends today. The alert is cancelable, so back or an outside tap closes only the alert and returns to the prompt. A device may have no activity for the setup intent; I catch ActivityNotFoundException there, show the old toast and dismiss, so the worst case matches the present behaviour.

Take a phone on API 29 with no lock. Today isKeyguardSecure gives false, the toast shows and the dialog is dismissed at once. With the change the alert appears and the dialog stays; choosing Set up opens the system screen, and a second attempt after setting a pin finds isKeyguardSecure true and starts the request with 5634. Take the same phone with a pin already set: it gets the confirm screen and an immediate dismiss, before and after. Below API 21 nothing is requested and the dialog simply closes, also as now.

The comments that promise a toast and a dismiss on every path stop being true, so they need rewording. NavigationActivity and ChatFragment only create the dialog and call showDialog with "enable_pin", so neither has to change. A test should pin down that an insecure keyguard shows the alert without dismissing, that Not now dismisses, that Set up fires the intent and leaves the dialog open, that a missing setup activity ends in the toast and a dismiss, and that a secure keyguard still dismisses immediately.

@@ -9,6 +9,8 @@
 package bot.touchkin.ui.dialogs;
 
 import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Below API 21 nothing is requested. dismiss runs on every path right away, without waiting for the
-     * credential result.
+     * Below API 21 nothing is requested and this dialog just closes. With a screen lock set, dismiss
+     * runs right away, without waiting for the credential result. Without one, this dialog stays open
+     * behind the alert of offerLockSetup.
      */
     void requestDeviceCredential() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             KeyguardManager km = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-            // isKeyguardSecure is false when no pin, pattern or password is set, so the user gets
-            // a toast instead of a confirm screen.
+            // isKeyguardSecure is false when no pin, pattern or password is set, so the user is
+            // offered to set one up instead of getting a confirm screen.
             if (km != null && km.isKeyguardSecure()) {
                 // Builds the system confirm-credential screen with this dialog's own title and
                 // description strings.
@@ -89,10 +92,32 @@
                 // this fragment.
                 getActivity().startActivityForResult(authIntent, 5634);
             } else {
-                Toast.makeText(getActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
+                offerLockSetup();
+                return;
             }
         }
         dismiss();
+    }
+
+    /**
+     * Set up opens the system screen for choosing a lock and leaves this dialog open, so the user can
+     * tap enable again on return. Not now closes both the alert and this dialog.
+     */
+    private void offerLockSetup() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        alertDialog.setMessage(R.string.pinscreen_not_availble);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("Set up", (dialog, which) -> {
+            try {
+                getActivity().startActivity(new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such screen, so only the notice is left to show.
+                Toast.makeText(getActivity(), R.string.pinscreen_not_availble, Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("Not now", (dialog, which) -> dismiss());
+        alertDialog.create().show();
     }
 
     /**
